The risk report row hands out its date values by reference. The delivery window, signing date, bill-of-lading date, discharge date and the other date columns can all change after they are set. This happens whenever the code that filled the row, or any code reading it, reuses or adjusts the same date object. A report row should be a stable snapshot of what was read. Every date property should keep its own value, independent of the objects passed in or handed out. The property names, types and the serialized form must stay exactly as they are.

The class is a plain row holder for the risk report. It has nine date properties: registro, actualizacion, inicio, fin, contratacion, inicioEntrega, finEntrega, fechaBL and fechaDescarga. The comment on the registro field says it openly. Date is mutable, each setter keeps the caller's object, and each getter returns that same object, so a change to either side also changes the bean. Every date setter body is a bare `this.x = x;` and every getter body is a bare `return x;`, so the comment describes the code accurately.

This is a real weakness and not just a matter of style. The bean is filled from a result set with calls such as `setActualizacion(rset.getDate("MAX_MOD_DATE"))` and `setFin(rset.getDate("FEC_HASTA"))`. Those calls happen to hand over fresh objects. The bean itself promises nothing, though. If any code later adjusts a date it read back, for example truncating `getFin()` to a month boundary for grouping, or rolling `getFinEntrega()` forward to compare windows, that edit silently rewrites the row. The next reader then sees the shifted value. The same happens in reverse if the filling code ever reuses one Date instance across rows.

The fix I want is to make each date property own its value. The setter stores a private copy and the getter returns a fresh copy. After that, nothing outside the bean can reach the stored instance. I put the copying in one private static helper, `copyDate`, at the end of the class. It returns null for null and otherwise returns `(Date) date.clone()`. All nine getters and nine setters route through it, so the behaviour is identical for every date column and there is one place to read it.

I use `clone()` instead of `new Date(date.getTime())` on purpose. The values coming in from the result set are `java.sql.Date` instances. The typical alternative would be `java.sql.Timestamp`, whose fractional nanoseconds live in a field of its own. `new Date(getTime())` would turn both into plain `java.util.Date`. That changes the runtime class, changes what `toString()` prints, and for a Timestamp drops the nanoseconds. Of these two copies, `clone()` is the one that keeps the runtime class and all of its state. `Date.clone()` is public and returns Object, so the cast is needed. Object's shallow clone also carries Timestamp's nanos along.

The code suggests other routes that I turn down. Moving the fields to an immutable type such as `LocalDate` would remove the problem entirely. But it changes every getter and setter signature, so the existing `setFin(rset.getDate(...))` style calls would stop compiling. The comment on `serialVersionUID` also states that a field whose type changes makes reading fail, so old streams would become unreadable. Keeping `Date` and copying at the boundary leaves the field types, the names and the serialized layout untouched. There is no read-only view of a `Date` in the standard library, so wrapping is not an option either.

The null behaviour must not move. The class comment makes a point of every field starting at null so that an unset column stays distinct from a real date. `copyDate(null)` returns null, so `setFin(null)` still clears the value and `getFin()` on a fresh bean still returns null. The field initialisers `= null` stay as they are.

Consider one concrete input. Take a `java.sql.Date` d for 2024-03-31 passed to `setFinEntrega(d)`, after which the caller runs `d.setTime(0)`. Today `getFinEntrega()` returns d itself, now at the epoch, 1970-01-01. With the new lines the bean holds its own clone. `getFinEntrega()` returns a new `java.sql.Date` for 2024-03-31 whose `toString()` is still "2024-03-31", because the class is preserved.

A second example works from the getter side. Suppose `setContratacion(x)` stores x, and then someone calls `getContratacion().setTime(t)`. Today that changes the bean's contratacion to t. With the copy, only the returned object changes and a second `getContratacion()` still yields x's original instant. The one visible difference is identity. `getContratacion() == getContratacion()` is true today and becomes false, while `equals` stays true. Code that relied on mutating a date through a getter to update the row would stop working. I expect nothing does, since the helper fills rows through the setters, but that still has to be checked among the report consumers.

The documentation has to follow. The field comment on registro currently states the sharing as fact. It becomes false, so I rewrite it to say that each date property keeps a private copy, that the getters return a new copy on every call, and that the runtime class is preserved. The class comment says the bean is a plain holder with "no checks". That stays true, because I add no validation. I extend it by one sentence pointing out the copying, so a reader of the class header is not misled. Each date getter and setter Javadoc changes from the generated "the x to set" wording to a sentence about the copy and about null.

The edits fall into three runs of adjacent getter and setter pairs, plus the two comments and the helper. The registro and actualizacion pairs sit next to each other, as do inicio and fin, and contratacion through fechaDescarga form one continuous stretch. The String and Double accessors between those runs are left exactly as they are. The Double fields have their own null caveat, but no mutability problem.

Serialization needs no special handling. The fields are still `Date` and still written by default serialization, so the stream layout and the fixed `serialVersionUID` are unchanged. On reading, the stream creates fresh Date objects for the fields. One side effect is welcome: since setters never store a caller's object any more, two beans can no longer end up sharing one Date instance that the stream would then faithfully reproduce as shared.

The cost is one small allocation per date get or set. A report that renders many rows calls each getter once or a few times per row, so this is negligible next to the result set access that fills the bean. I keep the helper private and static, because it has no reason to be part of the bean's public shape. It also stays off the property list that bean introspection sees, since it is neither a getter nor a setter.

A test should pin down several points. Mutating a Date after passing it to a setter leaves the getter's value unchanged. Mutating the Date returned by a getter leaves a second get unchanged. Two gets return equal but distinct objects. Null in means null out. A `java.sql.Date` and a `java.sql.Timestamp` with nonzero nanos come back as the same class, with equal value and, for the Timestamp, the same nanos. One case per date property would catch a getter or setter that was missed when routing through the helper, which is the most likely slip in a change that repeats the same pattern nine times.

@@ -6,7 +6,8 @@
 /**
  * Plain holder for one row of the risk report, with a getter and setter per property and no
  * checks. Every field is a reference type that starts at null, so a column that was never set
- * stays distinct from zero, an empty string or a real date.
+ * stays distinct from zero, an empty string or a real date. Date properties are copied on the
+ * way in and on the way out, so a row keeps the dates it was given.
  */
 @SuppressWarnings("serial")
 public class CenCombReportRiskBean implements Serializable {
@@ -50,9 +51,11 @@
     private String buque = null;
 
     /**
-     * Date is mutable. The setters keep the caller's object and the getters hand back that same
-     * object, so changing a returned or passed Date also changes this bean. This applies to every
-     * Date field here.
+     * Date is mutable, so every Date field here holds a private copy. The setters store a copy of
+     * the caller's object and the getters hand back a new copy on each call, so changing a
+     * returned or passed Date never changes this bean. The copies are made with clone(), which
+     * keeps the runtime class, so a java.sql.Date or java.sql.Timestamp read from a result set
+     * comes back as the same class with the same value. Null is stored and returned as null.
      */
     private Date   registro = null;
 
@@ -288,31 +291,35 @@
 	}
 
 	/**
-	 * @return the registro
+	 * @return a new copy of the registro, or null if none is set. Changing the returned
+	 *         date does not change this bean.
 	 */
 	public Date getRegistro() {
-		return registro;
-	}
-
-	/**
-	 * @param registro the registro to set
+		return copyDate(registro);
+	}
+
+	/**
+	 * @param registro the registro to set. A copy is kept, so changing the passed date
+	 *        afterwards does not change this bean. Null clears the value.
 	 */
 	public void setRegistro(Date registro) {
-		this.registro = registro;
-	}
-
-	/**
-	 * @return the actualizacion
+		this.registro = copyDate(registro);
+	}
+
+	/**
+	 * @return a new copy of the actualizacion, or null if none is set. Changing the returned
+	 *         date does not change this bean.
 	 */
 	public Date getActualizacion() {
-		return actualizacion;
-	}
-
-	/**
-	 * @param actualizacion the actualizacion to set
+		return copyDate(actualizacion);
+	}
+
+	/**
+	 * @param actualizacion the actualizacion to set. A copy is kept, so changing the passed
+	 *        date afterwards does not change this bean. Null clears the value.
 	 */
 	public void setActualizacion(Date actualizacion) {
-		this.actualizacion = actualizacion;
+		this.actualizacion = copyDate(actualizacion);
 	}
 
 	/**
@@ -386,31 +393,35 @@
 	}
 
 	/**
-	 * @return the inicio
+	 * @return a new copy of the inicio, or null if none is set. Changing the returned
+	 *         date does not change this bean.
 	 */
 	public Date getInicio() {
-		return inicio;
-	}
-
-	/**
-	 * @param inicio the inicio to set
+		return copyDate(inicio);
+	}
+
+	/**
+	 * @param inicio the inicio to set. A copy is kept, so changing the passed date
+	 *        afterwards does not change this bean. Null clears the value.
 	 */
 	public void setInicio(Date inicio) {
-		this.inicio = inicio;
-	}
-
-	/**
-	 * @return the fin
+		this.inicio = copyDate(inicio);
+	}
+
+	/**
+	 * @return a new copy of the fin, or null if none is set. Changing the returned
+	 *         date does not change this bean.
 	 */
 	public Date getFin() {
-		return fin;
-	}
-
-	/**
-	 * @param fin the fin to set
+		return copyDate(fin);
+	}
+
+	/**
+	 * @param fin the fin to set. A copy is kept, so changing the passed date
+	 *        afterwards does not change this bean. Null clears the value.
 	 */
 	public void setFin(Date fin) {
-		this.fin = fin;
+		this.fin = copyDate(fin);
 	}
 
 	/**
@@ -470,73 +481,83 @@
 	}
 
 	/**
-	 * @return the contratacion
+	 * @return a new copy of the contratacion, or null if none is set. Changing the returned
+	 *         date does not change this bean.
 	 */
 	public Date getContratacion() {
-		return contratacion;
-	}
-
-	/**
-	 * @param contratacion the contratacion to set
+		return copyDate(contratacion);
+	}
+
+	/**
+	 * @param contratacion the contratacion to set. A copy is kept, so changing the passed
+	 *        date afterwards does not change this bean. Null clears the value.
 	 */
 	public void setContratacion(Date contratacion) {
-		this.contratacion = contratacion;
-	}
-
-	/**
-	 * @return the inicioEntrega
+		this.contratacion = copyDate(contratacion);
+	}
+
+	/**
+	 * @return a new copy of the inicioEntrega, or null if none is set. Changing the returned
+	 *         date does not change this bean.
 	 */
 	public Date getInicioEntrega() {
-		return inicioEntrega;
-	}
-
-	/**
-	 * @param inicioEntrega the inicioEntrega to set
+		return copyDate(inicioEntrega);
+	}
+
+	/**
+	 * @param inicioEntrega the inicioEntrega to set. A copy is kept, so changing the passed
+	 *        date afterwards does not change this bean. Null clears the value.
 	 */
 	public void setInicioEntrega(Date inicioEntrega) {
-		this.inicioEntrega = inicioEntrega;
-	}
-
-	/**
-	 * @return the finEntrega
+		this.inicioEntrega = copyDate(inicioEntrega);
+	}
+
+	/**
+	 * @return a new copy of the finEntrega, or null if none is set. Changing the returned
+	 *         date does not change this bean.
 	 */
 	public Date getFinEntrega() {
-		return finEntrega;
-	}
-
-	/**
-	 * @param finEntrega the finEntrega to set
+		return copyDate(finEntrega);
+	}
+
+	/**
+	 * @param finEntrega the finEntrega to set. A copy is kept, so changing the passed
+	 *        date afterwards does not change this bean. Null clears the value.
 	 */
 	public void setFinEntrega(Date finEntrega) {
-		this.finEntrega = finEntrega;
-	}
-
-	/**
-	 * @return the fechaBL
+		this.finEntrega = copyDate(finEntrega);
+	}
+
+	/**
+	 * @return a new copy of the fechaBL, or null if none is set. Changing the returned
+	 *         date does not change this bean.
 	 */
 	public Date getFechaBL() {
-		return fechaBL;
-	}
-
-	/**
-	 * @param fechaBL the fechaBL to set
+		return copyDate(fechaBL);
+	}
+
+	/**
+	 * @param fechaBL the fechaBL to set. A copy is kept, so changing the passed
+	 *        date afterwards does not change this bean. Null clears the value.
 	 */
 	public void setFechaBL(Date fechaBL) {
-		this.fechaBL = fechaBL;
-	}
-
-	/**
-	 * @return the fechaDescarga
+		this.fechaBL = copyDate(fechaBL);
+	}
+
+	/**
+	 * @return a new copy of the fechaDescarga, or null if none is set. Changing the returned
+	 *         date does not change this bean.
 	 */
 	public Date getFechaDescarga() {
-		return fechaDescarga;
-	}
-
-	/**
-	 * @param fechaDescarga the fechaDescarga to set
+		return copyDate(fechaDescarga);
+	}
+
+	/**
+	 * @param fechaDescarga the fechaDescarga to set. A copy is kept, so changing the passed
+	 *        date afterwards does not change this bean. Null clears the value.
 	 */
 	public void setFechaDescarga(Date fechaDescarga) {
-		this.fechaDescarga = fechaDescarga;
+		this.fechaDescarga = copyDate(fechaDescarga);
 	}
 
 	/**
@@ -567,6 +588,19 @@
 		this.volumen = volumen;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. The copy is made
+	 * with clone(), so a java.sql.Date or java.sql.Timestamp keeps its runtime class and its
+	 * full value, including the nanoseconds of a Timestamp. Every Date getter and setter of this
+	 * bean goes through here, so no caller ever shares a Date instance with the bean.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a new Date equal to the given one, or null
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
 
 
 
